A product row can show a count that belongs to another product. When a reused row is bound to a product with nothing chosen, the count field keeps its old text, so it disagrees with the cache. Text that is not a whole number also stays in the field while the cache keeps the earlier count.

The field should show the cached count, including "0", on every bind, after add and subtract, and when the user leaves the field, with the cursor at the end whenever that changes the text. Merely showing a count must not store anything. Typed counts should be stored as they are today.

The cause of the wrong count is in onBind. It reads the cached count for the new product but only calls setText when count > 0. The holder extends RecyclerView.ViewHolder and the adapter calls onBind for each position, so one holder serves many products in turn. When the next product has a count of zero, want_count keeps the text from the previous product.

Suppose a row is bound to product A with a cached count of 5, and is then reused for product B, which has a count of 0. Under the present lines the field still reads "5" for B while the cache holds 0. If the user then appends a 0 to that text, the watcher stores 50 for B, a figure built on A's count. With the new lines, the second bind writes "0" into the field, so anything typed afterwards starts from B's own count.

Simply dropping the count > 0 condition would fix the text but create a new problem. Every setText fires the watcher, and the comment in onBind says that this stores the count back into the cache. Binding a product nobody has chosen would therefore call setProduct with 0 just because the row scrolled into view. Whether ProductCache would keep an entry for that product has to be checked, but displaying a row should not depend on the answer. I therefore want writes made by the holder itself to be told apart from typing.

I do that with a boolean, showingStoredCount, which is set around setText and checked first in onTextChanged. The watcher runs synchronously inside setText, so the flag covers exactly that write. Removing and re-adding the TextWatcher around each write would also work, but it needs a reference to the watcher object and makes the order of calls matter more. Checking whether the field has focus would not work: a tap on add or sub normally leaves the focus in the field, so the holder's own write would look like typing.

The second mismatch comes from text that does not parse. If the user types "1" and then "a", the first keystroke stores 1 and the second returns without storing anything, as the watcher's comment describes. The field then reads "1a" while the cache holds 1, and nothing in these lines corrects it until a tap or a later bind. Correcting it on each keystroke would be intrusive, because it would replace an empty field with "0" while the user is still about to type a new number. Losing focus is the right moment: "1a" becomes "1", and an emptied field, which has already stored 0, becomes "0".

All of these cases need the same operation, so I put it in one private function, showStoredCount, which reads getProductCount for mItem and writes the result to the field. The add and subtract listeners currently repeat that lookup and the setText call, so they become a cache call followed by showStoredCount. The field itself is now used in several places, so I look it up once as wantCount. That property and the flag must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The function returns early when the text already matches, which leaves the cursor alone; otherwise it places the cursor at the end, so that further digits are appended to the number.

Two visible effects are intended. A freshly created row bound to a product with no count shows "0", where today it shows whatever text the layout gives the field, and that matches what subtracting down to zero already shows. Also, add, subtract and bind no longer call setProduct through the watcher. The file's header says that after an add or subtract this call stores the same count again, so it is probably redundant. It still has to be checked that setProduct has no side effect that the rest of the program relies on, such as replacing the cached ProductItem with the newly bound one.

The focus listener relies on mItem like the others do. When a focused row leaves the screen, the focus is lost before the holder is bound again, so mItem should still be the product that was being edited and the restored count is the right one. In onBind, mItem is assigned at the top, before showStoredCount runs, so the lookup uses the new product. The header comment describes the old write-back through the watcher, so it has to change as well.

A test should bind one holder to a product with count 5 and then to one with count 0, and expect "0" in the field and no setProduct call from either bind. It should type "12" and expect 12 in the cache, which guards against the flag staying set after a bind. It should also type "1a", move the focus away and expect the field to read "1" with 1 still stored. Finally, it should tap add on a product at 9 and expect "10" with the cursor at position 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row and turns its add, subtract and typed-count controls into writes to the
  * shared ProductCache. The listeners are set up once in init and act on mItem, which only onBind
- * sets, so onBind must run before any tap or edit. After an add or subtract, the cache's new count
- * is written back into the field. That fires the text watcher, which stores the same count again
- * through setProduct.
+ * sets, so onBind must run before any tap or edit. The count field always goes back to what the
+ * cache holds for mItem: on every bind, after an add or subtract, and when the field loses focus.
+ * Those writes are not typing, so the text watcher skips them and only typed counts reach
+ * setProduct.
  */
 package cn.zenrorel.apply.adapter
 
@@ -32,18 +33,32 @@
      */
     var mItem: ProductItem? = null
 
+    /**
+     * The field that shows the wanted count and lets the user type a new one.
+     */
+    private val wantCount: EditText = itemView.findViewById(R.id.want_count)
+
+    /**
+     * True only while showStoredCount writes to the field, so that the text watcher can tell that
+     * write from typing.
+     */
+    private var showingStoredCount = false
+
     init {
         itemView.findViewById<TextView>(R.id.add).setOnClickListener {
             ProductCache.getInstance().addProduct(mItem!!)
-            val count = ProductCache.getInstance().getProductCount(mItem!!.productId).toString()
-            itemView.findViewById<EditText>(R.id.want_count).setText(Editable.Factory.getInstance().newEditable(count))
+            showStoredCount()
         }
         itemView.findViewById<TextView>(R.id.sub).setOnClickListener {
             ProductCache.getInstance().subProduct(mItem!!)
-            val count = ProductCache.getInstance().getProductCount(mItem!!.productId).toString()
-            itemView.findViewById<EditText>(R.id.want_count).setText(Editable.Factory.getInstance().newEditable(count))
+            showStoredCount()
         }
-        itemView.findViewById<EditText>(R.id.want_count).addTextChangedListener(object : TextWatcher {
+        wantCount.setOnFocusChangeListener { _, hasFocus ->
+            // Text that was never stored, such as "1a", gives way to the stored count once the
+            // user leaves the field. An emptied field becomes "0".
+            if (!hasFocus) showStoredCount()
+        }
+        wantCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -53,6 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text came from the cache, so there is nothing to store.
+                if (showingStoredCount) return
                 // For example, "12" stores 12, "" stores 0 and "1a" returns without storing
                 // anything.
                 val c = s.toString()
@@ -71,10 +88,8 @@
         itemView.findViewById<TextView>(R.id.producer).text = "品牌: ${item.producer}"
         itemView.findViewById<TextView>(R.id.sumCount).text = "库存: ${item.sumCount}"
 
-        val count = ProductCache.getInstance().getProductCount(mItem!!.productId)
-        // A zero count leaves whatever text the field already holds. Setting the text here also
-        // fires the watcher, which stores this count back into the cache.
-        if (count > 0) itemView.findViewById<EditText>(R.id.want_count).setText(count.toString())
+        // A reused row still holds the previous product's text, so a zero count is shown too.
+        showStoredCount()
 
         // When the image fails to load, the default order drawable is shown instead.
         Glide.with(parent?.context).load(item.imgUrl)
@@ -83,4 +98,18 @@
             .into(itemView.findViewById<ImageView>(R.id.image))
     }
 
+    /**
+     * Writes the cached count of the bound product into the count field, zero included, and puts
+     * the cursor at the end. The text watcher ignores this write, so nothing is stored.
+     */
+    private fun showStoredCount() {
+        val count = ProductCache.getInstance().getProductCount(mItem!!.productId).toString()
+        // When the text already matches, the cursor stays where the user left it.
+        if (wantCount.text.toString() == count) return
+        showingStoredCount = true
+        wantCount.setText(count)
+        showingStoredCount = false
+        wantCount.setSelection(wantCount.text.length)
+    }
+
 }
